When a zoomed image is dragged quickly, a single movement that would carry it past its drag limit is ignored completely. The image halts short of the edge, and how short depends on finger speed. Such a drag should instead bring the image exactly to its limit on that axis, without passing it. Drags that stay within the limits, and axes with no room to move, should behave as they do today.

The drag callback treats each axis as all or nothing. If checkYBounds(dy) accepts the move, the matrix is translated by the full dy and the view is invalidated; if not, nothing happens on that axis. The check adds dy to the current translation and requires the result to lie strictly between the saved translation minus yTolerance and the saved translation plus yTolerance. The X axis has the same shape in onDrag, and checkXBounds presumably applies the same rule with xTolerance. The larger a single drag event is, the larger the gap it can leave, so a quick swipe stops visibly short where a slow one gets close.

Take a saved Y translation of 0, a yTolerance of 100 and a current translation of 90. A dy of 30 gives 120, the check returns false, and the image stays at 90 although 10 pixels are still available. With the new behaviour the same event puts the translation at 100. A following dy of -15 gives 85, which passes the check and takes the ordinary path as before.

I keep both checks as they are and give each one an else branch that calls a shared helper, moveToBound, with the matrix index, the delta and the tolerance for that axis. Rewriting the checks to return a permitted distance would also work, but it would touch the path for accepted drags, which needs no change. The helper clamps the target into the range and writes it straight into the matrix values. Adding a computed remainder through postTranslate could miss the limit by a rounding error, and then the test for already being there would not hold reliably.

Clamping the target is also safer than picking a limit from the sign of the delta. Once the image rests exactly on a limit, the strict comparison rejects even a delta of 0, and a sign test could then throw the image to the opposite side. With the clamp, 100 plus 0 stays 100, the helper sees no difference and skips the redraw. If the translation is ever outside the range, it lands on the nearest limit unless the drag itself carries it further. A tolerance of 0 or less has to return early: a negative one would turn the minimum and maximum around, and such an axis rejects every drag today and should keep doing so.

The class comment says that drags translate only along axes that stay within the tolerances, which stops being accurate, so I reword it. A test should pin down the 90 plus 30 case ending at 100, the mirrored case at -100, a repeated outward drag and a zero delta at the limit leaving the matrix alone, and an axis with a non-positive tolerance not moving. It should also check that one axis reaching its limit does not hold back the other.

@@ -1,8 +1,8 @@
 /*
  * Zoomable, draggable drawee image view that keeps its own drawing matrix in step with gestures
  * reported by a PhotoViewAttacher. Scale callbacks post-scale that matrix about the screen centre
- * and recompute per-axis drag tolerances. Drag callbacks translate the matrix only along axes that
- * stay within those tolerances. When the attacher reports a movability change, the view resets its
+ * and recompute per-axis drag tolerances. Drag callbacks translate the matrix and stop each axis at
+ * the limit set by its tolerance. When the attacher reports a movability change, the view resets its
  * matrix if it became movable, notifies its listener and toggles scrolling on the nearest
  * PhotoViewPager ancestor. The constructor runs while imageWidth is still 0, so scaledWidth and
  * scaledHeight stay 0 until setImageSize is called.
@@ -215,11 +215,15 @@
                     imageMatrix.postTranslate(dx, 0);
                     // 让其刷新
                     SmoothScaleImageView.this.invalidate();
+                } else {
+                    moveToBound(Matrix.MTRANS_X, dx, xTolerance);
                 }
                 // 如果Y方向没有到边界
                 if (checkYBounds(dy)) {
                     imageMatrix.postTranslate(0, dy);
                     SmoothScaleImageView.this.invalidate();
+                } else {
+                    moveToBound(Matrix.MTRANS_Y, dy, yTolerance);
                 }
             }
         });
@@ -264,6 +268,30 @@
         return xInRange;
     }
 
+    /**
+     * 拖动超出边界时，让图片正好停在边界上
+     *
+     * @param index Matrix.MTRANS_X 或 Matrix.MTRANS_Y
+     */
+    private void moveToBound(int index, float delta, float tolerance) {
+        // 容差不大于0时，该方向不可拖动
+        if (tolerance <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float min = matrixValues[index] - tolerance;
+        float max = matrixValues[index] + tolerance;
+        float target = Math.max(min, Math.min(values[index] + delta, max));
+        // 已经在边界上，不需要刷新
+        if (target == values[index]) {
+            return;
+        }
+        values[index] = target;
+        imageMatrix.setValues(values);
+        invalidate();
+    }
+
 
     @Override
     public ImageView.ScaleType getScaleType() {
